Market rows show every price with two decimals, so a coin worth a fraction of a cent reads "$0.00" and other sub-dollar prices lose most of their detail. Prices below one dollar should show enough decimals to be useful; larger prices and zero keep today's look.

The row formats asset.currentPrice with a fixed "$%.2f". That suits a coin trading in the hundreds, but the rounding step is a whole cent whatever the price is. A price of 0.00001234 comes out as "$0.00", which looks like a worthless or missing quote, and 0.0734 comes out as "$0.07", which hides a good part of the value. The cause is the constant precision, not the data handed to the row.

I want the number of decimals to follow the size of the price: two from one dollar upwards, four from one cent up to one dollar, and eight below one cent. With that, 0.0734 reads "$0.0734" and 0.00001234 reads "$0.00001234", while 1234.5 still reads "$1234.50". Simply widening the format to eight decimals for everything would cure the small prices but turn the large ones into noise. Printing the raw number is no better, since a very small Double can turn up in scientific notation. Keeping String.format with only the precision varying also leaves the default locale in charge of the decimal separator, as it is now.

Zero needs its own thought, because by size alone it would fall into the smallest band and become "$0.00000000". I treat anything not above zero like the large prices, so zero stays "$0.00". A visible side effect is that 0.5 changes from "$0.50" to "$0.5000"; I accept that because it gives all prices between a cent and a dollar the same precision. A positive price under half of the eighth decimal still rounds to zeros, which seems a reasonable limit for a list row.

A test should pin the boundaries: 1.0 gives two decimals, 0.01 gives four, a value just under 0.01 gives eight, and 0.0 gives two. The longer text probably fits the price view, but the row layout still has to be checked on a narrow screen.

@@ -42,6 +42,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Picks how many decimals a price needs so that cheap coins do not collapse to "$0.00".
+     * Zero keeps two decimals, like prices from one dollar upwards.
+     */
+    private fun priceDecimals(price: Double): Int {
+        return when {
+            price <= 0.0 || price >= 1.0 -> 2
+            price >= 0.01 -> 4
+            else -> 8
+        }
+    }
+
     inner class MarketAssetViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivAssetIcon: ImageView = itemView.findViewById(R.id.ivAssetIcon)
         private val tvAssetName: TextView = itemView.findViewById(R.id.tvAssetName)
@@ -52,8 +64,10 @@
         fun bind(asset: CryptoAsset) {
             tvAssetName.text = asset.name
             tvAssetSymbol.text = "${asset.symbol}/USDT"
-            // Two decimals are shown in the default locale; 1234.5 becomes "$1234.50".
-            tvAssetPrice.text = String.format("$%.2f", asset.currentPrice)
+            // The price is shown in the default locale, with more decimals below one dollar;
+            // 1234.5 becomes "$1234.50" and 0.0734 becomes "$0.0734".
+            val decimals = priceDecimals(asset.currentPrice)
+            tvAssetPrice.text = String.format("$%.${decimals}f", asset.currentPrice)
 
             // The asset's 24h change with its sign; zero counts as positive
             tvAssetChange.text = String.format("%s%.2f%%", if (asset.change24h >= 0) "+" else "", asset.change24h)
